Creating an HTML viewer script descriptor takes a detour. A single URL is packed into an array by hand and handed from one `fileDescription` overload to the next, and the last of them both assembles the combined scripts and creates the descriptor, while the constructor only accepts the finished result. Straighten this out so that automatic priority assignment and the combining of scripts each have one obvious place, and each public factory method reads as a single simple step. Signatures, priorities, script order and the treatment of null entries must stay as they are for existing callers.

The three `fileDescription` overloads currently form a chain. The one taking a single `URL` builds a `new URL[]{ resource }` and calls the varargs one, which takes `nextPriority++` and calls the one with an explicit priority. Only that last method does real work: it creates a `FileCombiner.CombinedFile`, goes through the resources and finally calls the private constructor with the finished file and the priority.

The behaviour is right, but the responsibilities sit in awkward places. The array in the single-URL method exists mostly to steer overload resolution, since passing the bare `resource` would select the same method again and recurse. It needs a two-line comment to justify itself. The automatic priority is buried in the middle of the chain, and the explicit-priority method mixes creating a descriptor with assembling its content. Anyone asking where a descriptor gets its priority has to follow the hops to find out.

I want the constructors to carry these decisions, because every path ends there anyway. One private constructor takes a priority and the URLs and passes the combined scripts to `super`. A second one takes only the URLs and delegates with `this( nextPriority++, resources )`. The factories then each become one `new HTMLViewerScriptResource( ... )` call, and none of them depends on another. The post-increment still occurs in exactly one place, so the two automatic overloads cannot drift apart.

The obvious smaller step would be to let the single-URL method call `fileDescription( nextPriority++, resource )` directly. That removes the array, but it copies the counter access into a second method, which is a poor trade in a cleanup meant to reduce repetition. Dropping the single-URL overload altogether would also compile for source callers, because varargs accept one argument. It would still remove a public method from a class marked `@PublicApi`, and plugins that are already compiled against it would probably fail to link, so it stays.

The assembling code moves under a private static method, `combineScripts`. It has to be static because it is evaluated as an argument of `super( ... )`, where no instance method may be called yet. Its beginning stays as it is: it starts from an empty `CombinedFile` with the same content type and walks the resources in array order. I deliberately do not hand the whole array to the `CombinedFile` constructor, because the existing comment says that entries are added one by one so that null ones can be skipped.

Take the remote printing plugin, which passes the result of `getResource( "resources/js/htmlviewer.js" )`. If this is the first automatic call, the present code wraps the URL, takes 5000, leaves `nextPriority` at 5001 and constructs the descriptor with priority 5000. With the new constructors the compiler creates the one-element array, `this( 5000, resources )` runs, and the counter again ends at 5001. For `fileDescription( 0, scriptUrls )`, as the viewer utilities call it, the priority is 0 before and after, and the counter is not touched in either case.

Null needs a closer look, because `getResource` returns null for a missing file. In the single-URL method the static type of `resource` is `URL`, so the varargs call wraps it even when the value is null. `combineScripts` therefore receives an array holding one null entry, just as the hand-built array provides today, and not a null array. I leave a short comment there, since this is easy to misread. A null array passed to the varargs overload is different: today it uses up a priority and then fails with a `NullPointerException` at the loop. The new path evaluates `nextPriority++` before the loop as well, so that outcome is the same.

Moving the combining into the `super` call also shifts it slightly, from before the constructor invocation to the evaluation of its arguments. Nothing observable hangs on that, as the superclass constructor still only runs once the file is complete. The counter remains a plain static int without synchronization. Changing that would be a separate decision, and I do not want to mix it into a restructuring.

A test should pin down the relative behaviour and not the absolute number, because the counter is shared across the whole process. Two automatic descriptors created one after the other, one from a single URL and one from several, should get consecutive priorities. An explicit-priority call between them should not disturb the sequence. A null `URL` variable passed to the single-URL overload should still yield a descriptor, and several URLs should come out combined in the order they were given.

@@ -23,14 +23,25 @@
      * value, so such scripts load in creation order.
      */
     private static int nextPriority = 5000;
+
     /**
-     * Create the descriptor for the combined resources.
-     * @param resource the combined script resources.
+     * Create the descriptor with the next automatic priority.
+     * @param resources the script resources to combine.
+     */
+    private HTMLViewerScriptResource( URL... resources )
+    {
+        // Post-increment: the first such call uses 5000, the next 5001, and so on.
+        this( nextPriority++, resources );
+    }
+
+    /**
+     * Create the descriptor with the given priority.
      * @param priority the priority of the script.
+     * @param resources the script resources to combine.
      */
-    private HTMLViewerScriptResource(FileCombiner.CombinedFile resource, int priority)
+    private HTMLViewerScriptResource( int priority, URL... resources )
     {
-        super( HTMLViewer.HTMLVIEWER_SCRIPTS, priority, HTMLViewer.HTMLVIEWER_SCRIPTS, resource );
+        super( HTMLViewer.HTMLVIEWER_SCRIPTS, priority, HTMLViewer.HTMLVIEWER_SCRIPTS, combineScripts( resources ) );
     }
 
     /**
@@ -40,9 +51,8 @@
      */
     public static HTMLViewerScriptResource fileDescription( URL resource )
     {
-        // Wrapped into an array so the single URL takes the varargs path and gets an automatic
-        // priority.
-        return fileDescription( new URL[]{ resource } );
+        // The single URL becomes a one-element varargs array, also when it is null.
+        return new HTMLViewerScriptResource( resource );
     }
 
     /**
@@ -52,8 +62,7 @@
      */
     public static HTMLViewerScriptResource fileDescription( URL... resource )
     {
-        // Post-increment: the first such call uses 5000, the next 5001, and so on.
-        return fileDescription( nextPriority++, resource );
+        return new HTMLViewerScriptResource( resource );
     }
 
     /**
@@ -64,6 +73,17 @@
      * @return The created descriptor.
      */
     public static HTMLViewerScriptResource fileDescription( int priority, URL... resources )
+    {
+        return new HTMLViewerScriptResource( priority, resources );
+    }
+
+    /**
+     * Combine the given resources into one file, in the order they are listed.
+     * Static, because it is evaluated before the super constructor runs.
+     * @param resources the script resources to combine.
+     * @return The combined scripts.
+     */
+    private static FileCombiner.CombinedFile combineScripts( URL[] resources )
     {
         // Starts with no URLs; resources are added one by one so that null entries can be skipped.
         FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
@@ -79,6 +99,6 @@
             }
         }
 
-        return new HTMLViewerScriptResource( file, priority );
+        return file;
     }
 }
